On the amount form, the line under the input field always repeats whatever has been typed in the same yellow text, even when that amount can never be confirmed. Someone who enters 0 or 10001 sees a normal-looking line and learns of the limit only after pressing the confirm button. While the typed amount is outside the allowed range, that line should show the existing range message in a clearly different warning colour, and return to normal once the amount is acceptable. An empty field should look as it does today, and what confirming accepts must not change.

The form already knows which amounts it will take, but it says so late. When drawing, it formats pay_tip4 with whatever getInputStr returns and paints the result at the field's horizontal centre, always in 0xF5DA35. Nothing in that call looks at the number. The range rule exists only in the confirm path, where m is compared with maxMoney and with 1, and a failure posts pay_tip3 through MessageManager. So the user gets a line that looks like approval of an amount the next press will refuse.

The line under the field is the natural place for the feedback. It is already derived from the current input each time the form is drawn, so it needs no new event, no listener on the text field and no extra state to keep in step. The wording exists as well: pay_tip3 formatted with maxMoney is exactly what the confirm button shows for the same mistake. Reusing it means no new string resource, and the user reads the same sentence in both places.

I considered posting the message through MessageManager as soon as the amount goes wrong. That would need a memory of what has already been announced, because drawing repeats, and without it the same message would queue again and again. Blocking the confirm button for bad amounts is another option, but it changes how the form responds to a press and still would not explain why. Swapping the text and colour of a line that is painted anyway is the smallest thing that answers the question at the right moment.

The rule itself should have one home. If drawing had its own copy of the comparison, a later change to the limit logic could leave the line saying one thing and the button another. I therefore move the comparison into a small private method that both paths call, and do the same for building the range message. For confirming, this is the same condition written the other way round: an amount is refused when it is above maxMoney or below 1, and accepted from 1 through maxMoney inclusive, with the same text as before.

Take 10001, with the limit at 10000. Under the present lines the text below the field is pay_tip4 formatted with 10001 in yellow, and only confirming brings up pay_tip3. Under the new lines the text is pay_tip3 formatted with 10000, in 0xFF5A4A, as soon as the form is drawn with that input. For 10000 the result is identical before and after: pay_tip4 with 10000 in 0xF5DA35. A lone 0 switches to the warning, which is right because 0 is refused on confirm too.

Two kinds of input need care because they now reach a parse during drawing. An empty field means nothing has been entered yet, so it keeps the present line rather than greeting the user with a warning; I treat null the same way, since drawing today hands the value straight to the formatter without calling anything on it. Text that is not a readable int must not throw out of draw, so the parse there catches NumberFormatException and counts the input as out of range. The parse on confirm stays exactly as it is, because what that button does with its input is not part of this request.

Callers are unaffected. PayMainView draws the form through draw(g) and forwards pointer events and resume, and none of those signatures move; the new methods are all private. The class comment does need mending, since it says the line is simply formatted from the current input. One thing to check on a device is width: pay_tip3 was probably written for a message box, and it now also has to fit on a single centred line in the smaller font.

A test should pin the boundaries: 1 and 10000 keep the normal line, 0 and 10001 give the range message in the warning colour, and an empty field keeps the normal line. It should also feed draw something unparsable and expect the warning instead of an exception, and confirm that 10000 still reaches the listener while 10001 still posts the message.

@@ -27,7 +27,8 @@
 	 * within 1..`maxMoney`, then forwards `EventResult(0, amount)` to the listener registered
 	 * through `setIEventCallback`. Otherwise it posts a message through `MessageManager`. `draw`
 	 * paints the button, icon, wrapped tip text and a three-slice background behind the field, and
-	 * writes a formatted line under the field from its current input.
+	 * writes a line under the field: normally the formatted current input, but the allowed range
+	 * in a warning colour while the typed amount is out of range.
 	 */
 	private Image imgPayMo9Icos;
 	private Image imgPayBtnOk;
@@ -118,7 +119,15 @@
 
 		// Placed at the field's horizontal centre, 5 pixels below its bottom: y = 270 + 34 + 5 =
 		// 309 for the constructor's rectangle.
-		HighGraphics.drawString(g, Strings.format(R.string.pay_tip4,editTextAccount.getInputStr()), editTextAccount.getDrawRect().w/2+editTextAccount.getDrawRect().x,editTextAccount.getDrawRect().y+editTextAccount.getDrawRect().h+5 , 1, 0xF5DA35);
+		// An amount that confirm would refuse shows the range message instead.
+		String input = editTextAccount.getInputStr();
+		boolean outOfRange = isOutOfRange(input);
+		HighGraphics.drawString(g, outOfRange ? getRangeTip()
+				: Strings.format(R.string.pay_tip4, input),
+				editTextAccount.getDrawRect().w / 2
+						+ editTextAccount.getDrawRect().x, editTextAccount
+						.getDrawRect().y + editTextAccount.getDrawRect().h + 5,
+				1, outOfRange ? 0xFF5A4A : 0xF5DA35);
 		
 		g.setFont(SimpleUtil.SMALL_FONT);
 
@@ -172,15 +181,9 @@
 									.getInputStr());
 							// Accepts 1 through `maxMoney`, so 0 and 10001 both show `pay_tip3`
 							// formatted with `maxMoney`.
-							if (m > maxMoney || m < 1) {
-								MessageManager
-										.getInstance()
-										.addMessageItem(
-												new MessageItem(
-														Strings
-																.format(
-																		R.string.pay_tip3,
-																		maxMoney)));
+							if (!isMoneyInRange(m)) {
+								MessageManager.getInstance().addMessageItem(
+										new MessageItem(getRangeTip()));
 							} else {
 								// The listener receives event 0, this form as the source, and the
 								// parsed amount as the value.
@@ -226,6 +229,33 @@
 	public void resume(){
 		editTextAccount.resume();
 	}
+
+	/**
+	 * The range rule shared by the confirm check and the line under the field.
+	 */
+	private boolean isMoneyInRange(int m) {
+		return m >= 1 && m <= maxMoney;
+	}
+
+	/**
+	 * An empty field counts as not filled in yet, so it is not reported as out of range.
+	 */
+	private boolean isOutOfRange(String input) {
+		if (input == null || input.equals("")) {
+			return false;
+		}
+		try {
+			return !isMoneyInRange(Integer.parseInt(input));
+		} catch (NumberFormatException e) {
+			// Called from `draw`, which must not fail on unreadable input.
+			return true;
+		}
+	}
+
+	private String getRangeTip() {
+		return Strings.format(R.string.pay_tip3, maxMoney);
+	}
+
 	public void setIEventCallback(IEventCallback eventCallback) {
 		this.eventCallback = eventCallback;
 	}
